Wolf fur drops are opaque on a live server. If the fur item is missing from the registry, wolves yield nothing yet still go on cooldown, and no message says so. A wolf that fails the conditions inside its shake window is equally silent. Server owners need the log to explain missing fur without being flooded, with drop rules, chances and cooldowns staying as they are.

Once a window is open, the code computes confirmOk from recentlyWet, rainingAtHead and onGround. If it is false, nothing happens and nothing is recorded. If it is true, a random roll is compared with DROP_CHANCE, the item is looked up by DROP_ITEM_ID, and the cooldown is stored. The comment beside the lookup admits that an unregistered id spawns nothing while the cooldown and the used cycle still apply. From the outside, a registration mistake, a wolf in mid-air and a wolf resting on its cooldown all look the same: no fur.

These cases deserve different levels. A missing item is a setup fault that affects every wolf, so it is a warning, but repeating it for each wolf adds nothing; a static flag limits it to one message per game run. I don't expect item registration to change while the game runs, so there is no reason to reset the flag. The unmet conditions and the completed attempt are ordinary play, so they go to debug level, where they help whoever is looking and stay out of the way otherwise. I pass the wolf itself as a log argument, which lets the logger build its text only when the level is enabled.

The obvious spot for the warning is an else on the existing null check, but I don't trust that. The item registry probably has a default entry that getValue returns for an unknown id, in which case null never arrives and the warning never fires. Asking the registry whether it contains DROP_ITEM_ID answers the actual question. I leave the lookup and the null check alone, since this work is about reporting and not about what spawns.

Take pendingStart 1020, pendingEnd 1030, and a wolf off the ground at game time 1020 with recentlyWet at 80 and no rain. Today confirmOk is false and the run passes silently; with the new lines a debug message gives the time, the window end of 1030 and all three values, showing onGround=false as the blocker. If the wolf has landed by 1030, the attempt goes through. Should cd come out as 7000, the stored time is 8030 both before and after, and a debug message now reports the 7000 ticks, the 8030 and whether the roll succeeded.

The roll moves into a local so that the later message can mention it, but it is still drawn exactly once and before the cooldown's random number, so the sequence of random draws is unchanged. With an unregistered id, a test should see one warning across two wolves' attempts and a cooldown stored for both. With a registered id it should see no warning, and a window check that fails on onGround should leave the cooldown key untouched while producing the debug message.

@@ -12,6 +12,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Wolves occasionally drop a "wolf_fur" item after coming out of rain/water (wet).
@@ -24,6 +26,14 @@
  */
 @Mod.EventBusSubscriber(modid = "ancient_forgemastery", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WolfFurDrop {
+
+    private static final Logger LOGGER = LogManager.getLogger(WolfFurDrop.class);
+
+    /**
+     * Set once the missing drop item has been reported, so the warning appears once per game run
+     * and not once per wolf.
+     */
+    private static boolean missingItemWarned = false;
 
     // Balance knobs
     private static final int THROTTLE_TICKS = 10;                   // Run at 0.5s cadence
@@ -172,13 +182,24 @@
             } else if (now >= pendingStart) {
                 // In window: confirm (dry conditions) => proc if chance passes, then set wetCycleUsed=true and 5-10m cooldown.
                 boolean confirmOk = recentlyWet > 0 && !rainingAtHead && onGround;
+                if (!confirmOk) {
+                    LOGGER.debug("{} cannot shake at game time {}, window ends at {} (recentlyWet={}, rainingAtHead={}, onGround={})",
+                            wolf, now, pendingEnd, recentlyWet, rainingAtHead, onGround);
+                }
 
                 // If the conditions fail inside the window, the pending state is kept and retried
                 // on later runs until the window ends.
                 if (confirmOk) {
-                    if (wolf.m_217043_().m_188501_() < DROP_CHANCE) {
+                    boolean dropRolled = wolf.m_217043_().m_188501_() < DROP_CHANCE;
+                    if (dropRolled) {
                         // If the item id is not registered, nothing spawns, but the cooldown and
-                        // the used cycle still apply.
+                        // the used cycle still apply. Ask the registry itself, because the lookup
+                        // below may return a default item instead of null.
+                        if (!missingItemWarned && !ForgeRegistries.ITEMS.containsKey(DROP_ITEM_ID)) {
+                            missingItemWarned = true;
+                            LOGGER.warn("Item {} is not registered: wolves drop no fur but still go on cooldown",
+                                    DROP_ITEM_ID);
+                        }
                         Item item = ForgeRegistries.ITEMS.getValue(DROP_ITEM_ID);
                         if (item != null) {
                             ItemStack stack = new ItemStack(item, 1);
@@ -202,6 +223,8 @@
                     int cd = COOLDOWN_MIN + (range > 0 ? wolf.m_217043_().m_188503_(range + 1) : 0);
                     // Measured in level game time, not in the wolf's own tick count.
                     data.m_128356_(TAG_NEXT_ALLOWED_TIME, now + cd);
+                    LOGGER.debug("{} used its wet cycle at game time {} (dropRolled={}), cooldown of {} ticks until {}",
+                            wolf, now, dropRolled, cd, now + cd);
 
                     // Always consume pending after a proc attempt
                     clearPending(data);
